When an assertion in the quick-file validator test fails, the report says little. Most assertions carry no message at all, so a failure shows only two numbers. The loops pass the bare input as the message, such as "x" or "F", without saying which field it went into or whether this was a save or a file. The speed table writes the expected result codes as digit strings like "6" and "0" instead of the validator's named results. Every failure should say which action, which field and which value were under test. Every expectation should read as a named result.

The test builds a filled form in fillForm, changes one field or a few, and compares the integer that isValid returns with one of the PlanDraftValidator.RESULT_ constants. It uses the plain two-argument assertEquals from JUnit. When such an assertion fails, the output is only expected:<n> but was:<m>, two bare integers. The reader then has to open the test, count which assertion in the method fired and work out what the draft held at that point. In saveThenFileNeedsCommanderAndPhone this matters most. RESULT_INVALID_PHONE is asserted twice in a row, once with no phone and once with "12345678", and the two failures look exactly alike.

The loops in speedLevelAndCounts already use the three-argument overload, but their message is only the raw value. A failure on "x" or "F" gives no field and no action. "45" could be a level or a count of people on board. The field name and the action are what someone reading a failure needs first, and the message leaves them out.

The speed table is the most awkward part. Each row holds a speed and its expected code as a string, "6" or "0", which Integer.parseInt turns back into a number at the assertion. That is the only place in the file where a result appears as a raw number instead of a named constant. It hides what the row claims: a reader has to know that 6 is the speed refusal and 0 is a pass. If the constants were ever renumbered, this table would quietly drift away from the rest of the test, and no other assertion would.

I can tell what those digits must mean from the test itself. The filled form saves as RESULT_VALID, and saveThenFileNeedsCommanderAndPhone asserts exactly that. Each row of the table changes only the speed, so a non-zero code for "N5", "N000" or "K0200" can only be the speed code. The rows that expect 0, "N05" and "0120", expect the same result as the untouched form, which is RESULT_VALID. firstFailingFieldWins also shows that a broken speed on an otherwise good form comes back as RESULT_INVALID_SPEED. So I split the table into two loops over plain string arrays. One loop expects RESULT_INVALID_SPEED and the other expects RESULT_VALID. If the table is right today, the numbers compared stay the same and only their spelling changes. The cases themselves stay too: the same five speeds are tried, and each is still set on the same otherwise filled form.

I thought about keeping one table and making the second column an Integer. That needs an Object[][] and a cast at the assertion, which reads worse than the digits it replaces. Two loops named by outcome say plainly which speeds are refused and which pass. The order changes from interleaved to refused-then-passing. That has no effect, because each pass through a loop sets the speed afresh and asserts before the next value goes in.

For the messages I use one plain sentence pattern, the action, then "with", then the field and the value. Examples are "save with speed N5", "file with no commander" and "save under I rules with level VF". I considered a small helper method to build these strings. But most of the messages are fixed literals, and the loops only need one concatenation each. A helper would add a layer without shortening much. I keep string literals and concatenate in the loops, which suits the flat style of the rest of the file.

The messages have to describe the draft at that moment, not just the last field touched. In firstFailingFieldWins the first assertion runs with the destination null and the speed empty. The second runs with LFAT at latitude 0 and the speed still empty. The point of that test is that both faults are present while the destination code wins. So those messages name both faults. The third assertion runs only after the destination is put right, and its message names only the empty speed. In alternates, the last assertion runs with LFQQ still set as the first alternate and no second one, and the message says so. That way a reader does not think both alternates were cleared.

In speedLevelAndCounts the level checks run in two rule settings. The first two loops run before setFlightRule("I", false) is called, and the existing comment describes them as the V rules case. The "VF" check runs after the switch. I put the rule into those messages, so a failure on "F095" or "F000" is not confused with the I rules check. The comment above the first level loop gets a fuller sentence in the same spirit: under V rules VFR, even in lower case, or a level passes, and under I rules a V form is refused. The comment that said the speed doubles as the failure message goes away with the table. In its place a comment explains why a refusal in those loops can only be the speed code.

Here is an example under the present lines. If "N5" were wrongly accepted, the report would read N5 expected:<6> but was:<0>. It has the value but not the field, and the expected result appears only as a number. With the new lines, the same fault reads as "save with speed N5" followed by the expected and actual codes. The expected code is now the value of RESULT_INVALID_SPEED, named in the source.

A second example is the phone step. Suppose the validator started accepting "12345678". Today the report is a bare expected:<…> but was:<…> pair, with the two numbers only. Nothing separates it from a failure one line earlier with no phone at all. With the new lines it reads "file with phone 12345678", and the earlier assertion would read "file with no phone", so the two cases can be told apart at once.

No check is dropped or loosened. Every assertion still compares the same expected result with the same call, save() or file(), on the same draft. Only a message is added, or the digit string gives way to the constant it stands for. The setter calls and their order are unchanged apart from the regrouped speed loops. fillForm, the airport helper and the class header comment need nothing new. Where a message pushes a line past the width the file already allows, I wrap it with the eight-space continuation that the Aircraft constructor call in fillForm uses.

What the test pins down stays the same. Save needs no commander or phone and file needs both. The first failing field is the one reported. The same speeds, levels, counts, endurance and EET values are refused or accepted. Equal alternates and a three-letter second alternate each get their own code. The difference is that a failure now names its own case, and every expected result is written as a named RESULT_ constant.

@@ -60,14 +60,14 @@
 
     @Test
     public void saveThenFileNeedsCommanderAndPhone() {
-        assertEquals(PlanDraftValidator.RESULT_VALID, save());
-        assertEquals(PlanDraftValidator.RESULT_INVALID_COMMANDER, file());
+        assertEquals("save of the filled form", PlanDraftValidator.RESULT_VALID, save());
+        assertEquals("file with no commander", PlanDraftValidator.RESULT_INVALID_COMMANDER, file());
         draft.setCommander("J SMITH");
-        assertEquals(PlanDraftValidator.RESULT_INVALID_PHONE, file());
+        assertEquals("file with no phone", PlanDraftValidator.RESULT_INVALID_PHONE, file());
         draft.setPhone("12345678");
-        assertEquals(PlanDraftValidator.RESULT_INVALID_PHONE, file());
+        assertEquals("file with phone 12345678", PlanDraftValidator.RESULT_INVALID_PHONE, file());
         draft.setPhone("+4412345678");
-        assertEquals(PlanDraftValidator.RESULT_VALID, file());
+        assertEquals("file with phone +4412345678", PlanDraftValidator.RESULT_VALID, file());
     }
 
     @Test
@@ -76,52 +76,63 @@
         // destination is checked before the speed.
         draft.setADES(null);
         draft.setSpeed("");
-        assertEquals(PlanDraftValidator.RESULT_INVALID_ADES, save());
+        assertEquals("save with no destination and an empty speed",
+                PlanDraftValidator.RESULT_INVALID_ADES, save());
         // A destination at latitude 0 is still rejected as a destination.
         draft.setADES(AirportRoutePartCreator.Companion.toAirportPart(airport("LFAT", 0, 1.62)));
-        assertEquals(PlanDraftValidator.RESULT_INVALID_ADES, save());
+        assertEquals("save with destination LFAT at latitude 0 and an empty speed",
+                PlanDraftValidator.RESULT_INVALID_ADES, save());
         draft.setADES(AirportRoutePartCreator.Companion.toAirportPart(airport("LFAT", 50.51, 1.62)));
-        assertEquals(PlanDraftValidator.RESULT_INVALID_SPEED, save());
+        assertEquals("save with an empty speed", PlanDraftValidator.RESULT_INVALID_SPEED, save());
     }
 
     @Test
     public void speedLevelAndCounts() {
-        // Each pair holds a speed and the code the save must return, written as a digit string and
-        // parsed at the assertion. The speed also serves as the failure message.
-        String[][] speeds = {{"N5", "6"}, {"N05", "0"}, {"0120", "0"}, {"N000", "6"}, {"K0200", "6"}};
-        for (String[] s : speeds) {
-            draft.setSpeed(s[0]);
-            assertEquals(s[0], Integer.parseInt(s[1]), save());
+        // Each speed below differs from the filled form in the speed alone, so a refusal can only
+        // come back as the speed code. The first three are refused and the last two pass.
+        for (String bad : new String[]{"N5", "N000", "K0200"}) {
+            draft.setSpeed(bad);
+            assertEquals("save with speed " + bad, PlanDraftValidator.RESULT_INVALID_SPEED,
+                    save());
+        }
+        for (String ok : new String[]{"N05", "0120"}) {
+            draft.setSpeed(ok);
+            assertEquals("save with speed " + ok, PlanDraftValidator.RESULT_VALID, save());
         }
         draft.setSpeed("N0110");
-        // V rules take VFR or a level; I rules take no V forms
+        // Under V rules VFR, even in lower case, or a level passes; under I rules a V form is refused.
         for (String ok : new String[]{"vfr", "F095", "45"}) {
             draft.setFlightLevel(ok);
-            assertEquals(ok, PlanDraftValidator.RESULT_VALID, save());
+            assertEquals("save under V rules with level " + ok, PlanDraftValidator.RESULT_VALID,
+                    save());
         }
         // A zero level, a letter with no digits, a lower-case f and four digits are each rejected.
         for (String bad : new String[]{"F000", "F", "f350", "F1234"}) {
             draft.setFlightLevel(bad);
-            assertEquals(bad, PlanDraftValidator.RESULT_INVALID_LVL, save());
+            assertEquals("save under V rules with level " + bad, PlanDraftValidator.RESULT_INVALID_LVL,
+                    save());
         }
         draft.setFlightRule("I", false);
         draft.setFlightLevel("VF");
-        assertEquals(PlanDraftValidator.RESULT_INVALID_LVL, save());
+        assertEquals("save under I rules with level VF", PlanDraftValidator.RESULT_INVALID_LVL,
+                save());
         draft.setFlightLevel("F120");
         // Zero, 1000 and a non-number are rejected as people on board, while 999 is kept for the
         // checks that follow.
         for (String pob : new String[]{"0", "1000", "x"}) {
             draft.setPOB(pob);
-            assertEquals(pob, PlanDraftValidator.RESULT_INVALID_POB, save());
+            assertEquals("save with people on board " + pob, PlanDraftValidator.RESULT_INVALID_POB,
+                    save());
         }
         draft.setPOB("999");
         // An endurance with a one-digit hour is rejected, and an EET with a dash in place of the
         // colon is rejected.
         draft.setEndurance("4:30");
-        assertEquals(PlanDraftValidator.RESULT_INVALID_ENDURANCE, save());
+        assertEquals("save with endurance 4:30", PlanDraftValidator.RESULT_INVALID_ENDURANCE,
+                save());
         draft.setEndurance("04:30");
         draft.setEET("01-05");
-        assertEquals(PlanDraftValidator.RESULT_INVALID_EET, save());
+        assertEquals("save with EET 01-05", PlanDraftValidator.RESULT_INVALID_EET, save());
     }
 
     @Test
@@ -130,10 +141,12 @@
         // ALT2, and no second alternate passes.
         draft.setAlternate1(airport("LFQQ", 50.56, 3.09));
         draft.setAlternate2(airport("LFQQ", 50.56, 3.09));
-        assertEquals(PlanDraftValidator.RESULT_INVALID_ALTERNATES_ARE_EQUAL, save());
+        assertEquals("save with both alternates LFQQ",
+                PlanDraftValidator.RESULT_INVALID_ALTERNATES_ARE_EQUAL, save());
         draft.setAlternate2(airport("LFA", 50.0, 2.0));
-        assertEquals(PlanDraftValidator.RESULT_INVALID_ALT2, save());
+        assertEquals("save with second alternate LFA", PlanDraftValidator.RESULT_INVALID_ALT2, save());
         draft.setAlternate2(null);
-        assertEquals(PlanDraftValidator.RESULT_VALID, save());
+        assertEquals("save with first alternate LFQQ and no second", PlanDraftValidator.RESULT_VALID,
+                save());
     }
 }
